In the trading section, Sell opens a separate screen, yet the bottom bar treats it as a selected tab. If Sell is the first thing tapped, the bar stays on Sell over the home content after coming back. Otherwise the return rebuilds the tab, so the user loses their place. After the activity is recreated, home content loads whichever tab was open.

Sell should never become the highlighted item. Coming back should leave the current tab alone, except after login or certification, when it should be refreshed. Recreation should bring back the open tab, with bar and content always agreeing.

The trouble starts in the navigation listener. It handles four items, and for three of them it loads a new root fragment into dealContainer. For nav_sell it calls startSellFlow, which leads to another screen, and the container is untouched. Yet the listener ends with return true for every item, which tells BottomNavigationView to highlight the one that was tapped. So for Sell the bar claims a tab whose content is never there.

The present code repairs this afterwards. The listener records every item id except nav_sell in selectedNavId, and onResume moves the selection back to that id when the bar sits on nav_sell. The repair is guarded by selectedNavId != 0, and nothing in onCreate sets the field: it loads DealTransactionMainFragment directly, without going through the listener. Until the user taps a real tab, there is nothing to go back to.

Take a user who opens the section and taps Sell at once. Today selectedNavId is 0, the listener starts the sell flow and returns true, and nav_sell becomes the highlighted item. On return, onResume sees 0 and skips the restoration, so the bar says Sell while the container shows home. With the new lines selectedNavId is already nav_home when onCreate finishes, the tap returns false, and the bar never leaves home.

Now take a user who is on the message tab and taps Sell. Today selectedNavId is nav_message, so onResume does restore the bar, but it does so with setSelectedItemId, which runs the listener, which builds a fresh DealMessageMainFragment. Somebody who only looked at selling and backed out gets a rebuilt tab, most likely scrolled to the top. With the new lines the highlight never moves, so there is nothing to restore and the existing fragment stays.

The third symptom is recreation, for instance after a configuration change or when the system reclaims the process. The field is a plain int that nobody saves, and onCreate loads the home fragment whatever savedInstanceState holds. The bar probably restores its own selected item as part of its view state, so a user who was on messages would see messages highlighted above home content. Even if the bar did not, the user would still be thrown back to home.

I could patch each symptom separately: seed selectedNavId with nav_home and keep the correction in onResume. That fixes only the first case and still rebuilds the tab on every return. The real mistake is treating an action as a selection, so I prefer to have the listener return false for Sell. BottomNavigationView takes false to mean that the item should not be displayed as selected, which is precisely the meaning here, and the tap still starts the flow.

Dropping the correction in onResume has one consequence I must not overlook. Today the rebuild on return also refreshes the tab, and that matters when the sell flow sent the user to LoginActivity or CertificationFragment. DealMeFragment in particular probably shows something different once the user is logged in. If I simply stopped rebuilding, a logged-out view could linger after a successful login, which would be a worse bug than the lost scroll position.

So startSellFlow sets a flag, reloadTabOnResume, just before it opens either of those two screens, and onResume clears it and loads the current tab again. The remaining destination sets no flag, so its return leaves the tab alone. I considered comparing the login state before and after instead, but that would miss certification, where the user is logged in throughout. The cost is one rebuild when the user cancels the login, which is no worse than what normally happens now.

For recreation I save selectedNavId in onSaveInstanceState and read it back in onCreate through a small helper. The helper accepts only nav_message and nav_me and answers nav_home for everything else. That covers a null bundle on first launch, a missing key, and a resource id that no longer matches after an app update. Without that check, an unknown id would make setSelectedItemId do nothing and leave the container empty.

The initial tab goes through the same door as any other: onCreate registers the listener first and then selects the item on the bar, which loads the fragment and records the id in one movement. Order matters, because selecting before registration would move the highlight and leave the container blank. The reloadTabOnResume flag itself does not need saving, since a recreated activity builds its tab afresh anyway.

I leave the fragment loading itself as it is. Keeping all the tabs alive and hiding the inactive ones would preserve more state, but it would also mean that tapping a tab no longer reloads it, and each of those fragments would then need its own way of refreshing. That is a different decision. Tapping a real tab, including the one already showing, therefore still creates a new fragment exactly as it does now.

selectBottomTab stays public with the same four indexes, and other indexes still do nothing. Its cases each repeat the lookup, the check and the setSelectedItemId call, and onCreate now needs the same step, so I put that step in one private helper. DealMeFragment checks that its host is a DealActivity, so it probably calls back into this class, and MainActivity opens the section by its class. Neither needs to change. Index 1 still starts the sell flow, only without moving the highlight.

setSelectedNavId also stays, since it is public and something else could conceivably call it. Its comment says that 0 means no tab has been chosen, which stops being useful once onCreate always records one, so I reword it. The description at the top of the file says that onResume moves the selection back off sell, and that becomes false too, so it has to describe the new arrangement.

A test should pin down the highlight and the content together. From a fresh start, choosing nav_sell must leave getSelectedItemId at nav_home. From messages, a sell visit with a logged-in and verified user must leave the same fragment instance in dealContainer, while a detour through login must produce a new one of the same class. Finally, recreating the activity on nav_me must bring back DealMeFragment with nav_me highlighted, and a bundle with an unknown id must give home.

@@ -1,8 +1,9 @@
 /*
  * Runs a trading section behind a bottom navigation bar. Each tab except sell swaps the root
- * fragment in dealContainer. The sell tab instead calls startSellFlow, which opens a separate
- * screen depending on login and ID-card state. selectedNavId remembers the last non-sell tab so
- * that onResume can move the selection back off sell when the user returns. View lookups by id go
+ * fragment in dealContainer. The sell item instead calls startSellFlow, which opens a separate
+ * screen depending on login and ID-card state, and it is never shown as selected. selectedNavId
+ * holds the tab whose fragment is in the container; it is saved with the instance state so that a
+ * recreated activity opens on the same tab. View lookups by id go
  * through findViewCached, which stores each result in a map.
  */
 package com.sy277.app.appstore.deal;
@@ -32,8 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DealActivity extends SupportActivity {
-    // Last selected bottom tab other than the sell tab
+    private static final String STATE_NAV_ID = "deal_selected_nav_id";
+
+    // Bottom tab whose fragment is in dealContainer; never the sell item
     private int selectedNavId;
+    // Set when the sell flow leaves for a screen that can change the user's account state
+    private boolean reloadTabOnResume;
     private HashMap viewCache;
 
     /**
@@ -41,7 +46,8 @@
      * logged-in user with a non-empty idcard gets DealTransactionSellFragment.Z() in a holder
      * activity. If user info is null, or idcard is null or empty, the certification screen opens
      * and a toast is shown. For example, a null idcard is mapped to "" and so takes the
-     * certification branch.
+     * certification branch. Login and certification can change what the current tab shows, so both
+     * branches ask onResume to load that tab again.
      */
     private final void startSellFlow() {
         UserInfoModel userInfoModel = UserInfoModel.getInstance();
@@ -59,10 +65,12 @@
                 }
             }
             // Selling requires real-name verification first
+            this.reloadTabOnResume = true;
             FragmentHolderActivity.startFragmentInActivity((SupportActivity) this, new CertificationFragment());
             ToastUtils.show(getS(R.string.maihaomaihaojunxushimingrenzheng));
             return;
         }
+        this.reloadTabOnResume = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -74,24 +82,16 @@
     public final void selectBottomTab(int index) {
         switch (index) {
             case 0:
-                BottomNavigationView bnv4 = (BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv);
-                Intrinsics.checkExpressionValueIsNotNull(bnv4, "bnv");
-                bnv4.setSelectedItemId(R.id.nav_home);
+                selectNavItem(R.id.nav_home);
                 break;
             case 1:
-                BottomNavigationView bnv = (BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv);
-                Intrinsics.checkExpressionValueIsNotNull(bnv, "bnv");
-                bnv.setSelectedItemId(R.id.nav_sell);
+                selectNavItem(R.id.nav_sell);
                 break;
             case 2:
-                BottomNavigationView bnv2 = (BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv);
-                Intrinsics.checkExpressionValueIsNotNull(bnv2, "bnv");
-                bnv2.setSelectedItemId(R.id.nav_message);
+                selectNavItem(R.id.nav_message);
                 break;
             case 3:
-                BottomNavigationView bnv3 = (BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv);
-                Intrinsics.checkExpressionValueIsNotNull(bnv3, "bnv");
-                bnv3.setSelectedItemId(R.id.nav_me);
+                selectNavItem(R.id.nav_me);
                 break;
         }
     }
@@ -107,11 +107,62 @@
     }
 
     /**
-     * Set by the navigation listener with a menu item id; 0 means no non-sell tab has been chosen
-     * yet.
+     * Records the menu item id of the tab on display; called whenever a tab is loaded.
      */
     public final void setSelectedNavId(int i) {
         this.selectedNavId = i;
+    }
+
+    /**
+     * Selects an item on the bar, which runs the listener registered in onCreate.
+     */
+    private final void selectNavItem(int navId) {
+        BottomNavigationView bnv = (BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv);
+        Intrinsics.checkExpressionValueIsNotNull(bnv, "bnv");
+        bnv.setSelectedItemId(navId);
+    }
+
+    /**
+     * Reacts to a chosen item and returns whether the bar should highlight it. Sell only opens
+     * another screen, so the highlight stays on the tab that is still in the container.
+     */
+    private final boolean handleNavItem(int navId) {
+        if (navId == R.id.nav_sell) {
+            startSellFlow();
+            return false;
+        }
+        showTab(navId);
+        return true;
+    }
+
+    /**
+     * Loads a new fragment for the given tab and records the tab as the current one. Any id other
+     * than message or me gets the home fragment.
+     */
+    private final void showTab(int navId) {
+        switch (navId) {
+            case R.id.nav_me:
+                loadRootFragment(R.id.dealContainer, new DealMeFragment());
+                break;
+            case R.id.nav_message:
+                loadRootFragment(R.id.dealContainer, new DealMessageMainFragment());
+                break;
+            default:
+                loadRootFragment(R.id.dealContainer, new DealTransactionMainFragment());
+                break;
+        }
+        setSelectedNavId(navId);
+    }
+
+    /**
+     * Returns the tab to open on: the saved one if it is message or me, otherwise home.
+     */
+    private final int initialNavId(@Nullable Bundle savedInstanceState) {
+        int navId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_NAV_ID, 0);
+        if (navId == R.id.nav_message || navId == R.id.nav_me) {
+            return navId;
+        }
+        return R.id.nav_home;
     }
 
     @Override
@@ -119,38 +170,16 @@
         super.onCreate(savedInstanceState);
         KefuUtils.INSTANCE.init(this);
         setContentView(R.layout.activity_deal);
-        // Fills the container with the home fragment at creation so it is not empty before any tab
-        // is chosen.
-        loadRootFragment(R.id.dealContainer, new DealTransactionMainFragment());
+        // Must be registered before the first selection below, which relies on it to fill the
+        // container.
         ((BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
             public final boolean onNavigationItemSelected(@NotNull MenuItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                switch (it.getItemId()) {
-                    case R.id.nav_home:
-                        DealActivity.this.loadRootFragment(R.id.dealContainer, new DealTransactionMainFragment());
-                        break;
-                    case R.id.nav_me:
-                        DealActivity.this.loadRootFragment(R.id.dealContainer, new DealMeFragment());
-                        break;
-                    case R.id.nav_message:
-                        DealActivity.this.loadRootFragment(R.id.dealContainer, new DealMessageMainFragment());
-                        break;
-                    case R.id.nav_sell:
-                        DealActivity.this.startSellFlow();
-                        break;
-                    default:
-                        DealActivity.this.loadRootFragment(R.id.dealContainer, new DealTransactionMainFragment());
-                        break;
-                }
-                // Sell is skipped so that selectedNavId keeps the tab to restore after the sell
-                // flow.
-                if (it.getItemId() != R.id.nav_sell) {
-                    DealActivity.this.setSelectedNavId(it.getItemId());
-                }
-                return true;
+                return DealActivity.this.handleNavItem(it.getItemId());
             }
         });
+        selectNavItem(initialNavId(savedInstanceState));
     }
 
     @Override
@@ -162,15 +191,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the sell flow: restore the previously selected tab
-        if (this.selectedNavId != 0) {
-            BottomNavigationView bnv = (BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv);
-            Intrinsics.checkExpressionValueIsNotNull(bnv, "bnv");
-            if (bnv.getSelectedItemId() == R.id.nav_sell) {
-                BottomNavigationView bnv2 = (BottomNavigationView) findViewCached(com.sy277.app.R.id.bnv);
-                Intrinsics.checkExpressionValueIsNotNull(bnv2, "bnv");
-                bnv2.setSelectedItemId(this.selectedNavId);
-            }
+        // Returning from login or certification: load the current tab again
+        if (this.reloadTabOnResume) {
+            this.reloadTabOnResume = false;
+            showTab(this.selectedNavId);
         }
         a.d().h(this);
     }
@@ -179,6 +203,12 @@
     protected void onStop() {
         super.onStop();
         a.d().i(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, this.selectedNavId);
     }
 
     /**
